RequestWorkerTest can pass without showing that the queued work did anything. It waits for V1 to be STARTED and T1 to be DONE, but never establishes that they were not so beforehand. It also says nothing about the server's other tasks. The image check has the same gap: it only looks for a missing pending upload record, so an insert that stored nothing, or a deletion that wiped every task's record, would pass too. The test should prove that each result comes from its own action, that unrelated tasks and pending uploads are untouched, and that further images of a task also succeed.

The test waits until the server reports STARTED for V1 and DONE for T1, and then until the request store is empty. Both waits look only at the end state. If the stub server already holds those statuses when the test begins, the first wait ends on its first poll and proves nothing about the queue. The second wait has a similar limit, because an empty store is also what a test sees when nothing was ever queued.

I want the starting point pinned down before any request is queued. Right after the TaskRepository is fetched, the test will assert that V1 is not STARTED and T1 is not DONE. I use assertNotEquals against the awaited value instead of naming the initial status, because the initial status is the stub server's own business and the test has no need to fix it. A side benefit is that status throws through first() when an id is missing, so a wrong id now fails before the work is queued.

The second gap is collateral change. The present waits ask about two ids only, so a request that updated the wrong record in addition to the right one would go unnoticed. I take the server's tasks other than V1 and T1 before queueing, and compare them with the same selection at the end. The comparison belongs after the request store is empty, not after the status wait, because a queued request could still be on its way while the store holds anything.

For that comparison I need the parsed entries and not only one status, so I split the parsing out of status into serverTasks. The status function keeps its lookup with first() and its result. The new serverTasksExcept keys the remaining entries by id and compares whole JSON objects. Comparing only the status fields would miss a changed note or timestamp, and it would also assume that each entry has a status. Keying by id means that a different order of entries does not fail the test, since order is not what it is about.

Take an example where the server holds V1, T1 and a third task T9 that is still open. Suppose a faulty request marks T9 as DONE along with T1. Under the present lines, V1 reads STARTED, T1 reads DONE, the store empties, and the test goes on to the image check. Under the new lines the two maps differ in the entry for T9, and assertEquals fails with both maps in its message. If the stub server happens to hold only V1 and T1, both maps are empty and this assertion passes without testing anything. Whether it holds more still has to be checked, but the assertion does no harm in that case.

The image check has the weakness in a sharper form. It inserts a pending record for T-img, calls onSuccess, and asserts that getById returns null. Suppose insert silently stores nothing: getById returns null before the callback and null after it, so the present assertNull passes although no deletion took place. With an assertNotNull between the insert and the callback, the same fault fails at once and points at the insert.

A single record also cannot tell a deletion by id from a deletion of the whole table. I therefore insert a second record, T-img-other, and require it to survive the callback for T-img. I chose an id that begins with T-img on purpose, because it also catches a deletion that matches on a prefix. At the end the callback runs for T-img-other as well, and its record must then be gone. This shows that it survived because it was not named, and not because it could not be deleted.

The pending record is looked up by task id, while the upload request carries both a task id and an image id. A task with two images therefore produces two success callbacks for one record, and the second callback finds nothing to delete. That is a normal sequence, so I call onSuccess for T-img again with img-2. The call must complete without throwing and must leave the other record in place. I expect the deletion of a missing record to do nothing, which is the usual behaviour, and the test now fixes that expectation.

Three callbacks would repeat the long NetImageUploadRequest constructor call, in which only the task id and the image id vary. A small taskImageRequest helper takes those two and keeps the other arguments as they are now. The callback is still invoked directly with an empty map, so no network upload takes place.

I considered moving the image check into its own test method, which would read better. I leave it where it is called now, because a second method probably means a second application start under Robolectric, and whether the global Koin setup tolerates that would need checking first. The server is also started once for the class, so a second method would share its state with the first. Neither question has to be settled to close these gaps.

One risk remains in the new assertions. If some background job clears pending uploads by itself, the assertNotNull on T-img-other could fail from time to time. I consider that unlikely within such a short sequence, and a record that disappears without its upload succeeding would be worth knowing about. The comments that describe the checks also need to follow, so that the header says that the other tasks and the other pending records are covered.

@@ -1,7 +1,8 @@
 /*
  * Checks against a stub server that a queued visit start and task completion change their records
- * on the server and leave the local request store empty. It also checks that a successful image
- * upload deletes its pending upload record. The test fetches the app's repositories through Koin's
+ * on the server, leave the other tasks on the server as they were and leave the local request
+ * store empty. It also checks that a successful image upload deletes the pending upload record of
+ * its own task and of no other. The test fetches the app's repositories through Koin's
  * global get and queues work through TaskRepository. It then polls with waitUntil, first the stub
  * server's task state and then the request store. The image check calls the upload handler's
  * success callback directly instead of uploading.
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -49,17 +53,32 @@
         @JvmStatic @AfterClass fun stopServer() = OnStub.stop()
     }
 
+    /** Parses the server's "tasks" state as a JSON array and returns its entries as objects. */
+    private fun serverTasks() = JsonParser.parseString(OnStub.server.state("tasks")).asJsonArray
+        .map { it.asJsonObject }
+
+    /** Returns the status of the task with the given id; first() throws when no entry has that id. */
+    private fun status(id: String) = serverTasks().first { it["id"].asString == id }["status"].asString
+
     /**
-     * Parses the server's "tasks" state as a JSON array and returns the status of the entry with
-     * the given id; first() throws when no entry has that id.
+     * Returns the server's tasks without those of the given ids, keyed by id so that a comparison
+     * covers every field but not the order of the entries.
      */
-    private fun status(id: String) = JsonParser.parseString(OnStub.server.state("tasks")).asJsonArray
-        .map { it.asJsonObject }.first { it["id"].asString == id }["status"].asString
+    private fun serverTasksExcept(vararg ids: String) = serverTasks()
+        .associateBy { it["id"].asString }.filterKeys { it !in ids }
+
+    /** Builds the upload request for one image of the given task. */
+    private fun taskImageRequest(taskId: String, imageId: String) =
+        NetImageUploadRequest("OFF1", "tasks", taskId, imageId, "", null, NetOwnerType.CUSTOMER, "C1", "carer1", "u-carer1")
 
     @Test
     fun startVisitIsSent() {
         online()
         val tasks = get<TaskRepository>(TaskRepository::class.java)
+        // Waiting for these statuses would prove nothing if the server already held them.
+        assertNotEquals("STARTED", status("V1"))
+        assertNotEquals("DONE", status("T1"))
+        val othersBefore = serverTasksExcept("V1", "T1")
         runBlocking {
             // the pre-authentication stores the access token that the queue sends with each request
             assertTrue(get<IdentityMethodRepository>(IdentityMethodRepository::class.java).enrollIdentityMethod("carer1", "password1") is Either.Right)
@@ -74,13 +93,15 @@
             assertTrue(tasks.completeTask(CompleteTaskRequest("carer1", "u-carer1", "OFF1", "C1", "T1", result), null, null, false) is Either.Right<*>)
         }
         // Both conditions must hold together, so the wait ends only after the visit and the task
-        // have each been updated.
+        // have each been updated. Neither status was there at the start, so each has changed since.
         waitUntil { status("V1") == "STARTED" && status("T1") == "DONE" }
         val requests = get<RequestDataSource>(RequestDataSource::class.java)
         // An empty request store shows the queued requests were also removed locally, not only
         // seen by the server.
         waitUntil { runBlocking { requests.getAllRequests().isEmpty() } }
-        // a task image uploaded clears its pending upload
+        // With nothing left to send, every task that no request named must be as it was.
+        assertEquals(othersBefore, serverTasksExcept("V1", "T1"))
+        // a task image uploaded clears the pending upload of its own task only
         imageUploadSuccessClearsPendingUpload()
     }
 
@@ -88,14 +109,25 @@
         val pending = get<PendingItemDataSource>(PendingItemDataSource::class.java)
         val images = get<ImageRepository2>(ImageRepository2::class.java) as ImageRepositoryImpl2
         runBlocking {
-            // The pending record is inserted first so the success callback has an entry to delete;
-            // the upload request below names the same id, T-img.
+            // Two pending records are inserted first, so the success callback for T-img has one
+            // entry to delete and one to leave alone.
             pending.insert(DbPendingTaskUpload("T-img", false))
-            val request = NetImageUploadRequest("OFF1", "tasks", "T-img", "img-1", "", null, NetOwnerType.CUSTOMER, "C1", "carer1", "u-carer1")
+            pending.insert(DbPendingTaskUpload("T-img-other", false))
+            // A record that was never stored must not pass for a deleted one.
+            assertNotNull(pending.getById("T-img"))
+            assertNotNull(pending.getById("T-img-other"))
             // The success callback runs directly with an empty map, so no network upload takes
             // place.
-            images.imageUploadCallHandler.onSuccess(request, emptyMap())
+            images.imageUploadCallHandler.onSuccess(taskImageRequest("T-img", "img-1"), emptyMap())
             assertNull(pending.getById("T-img"))
+            assertNotNull(pending.getById("T-img-other"))
+            // A second image of the same task finds no record left to delete and still succeeds.
+            images.imageUploadCallHandler.onSuccess(taskImageRequest("T-img", "img-2"), emptyMap())
+            assertNull(pending.getById("T-img"))
+            assertNotNull(pending.getById("T-img-other"))
+            // The other record goes once an image of its own task is uploaded.
+            images.imageUploadCallHandler.onSuccess(taskImageRequest("T-img-other", "img-3"), emptyMap())
+            assertNull(pending.getById("T-img-other"))
         }
     }
 }
